The review list builds every row from scratch each time the list asks for one. It ignores the view the list offers for reuse and searches for each child view again. A long review history therefore inflates layouts constantly while scrolling, which is wasteful and can stutter on slower phones.

The list should reuse rows, keeping separators and record rows apart. A reused record row must look exactly as a freshly built one would: no red status, old reply prefix or other leftover state from the record it showed before. Row count, texts, button behaviour and reply handling stay unchanged.

Today `getView` starts with `convertView1 = null` and never looks at the `convertView` argument. Every even position inflates `v40_base_list_items_sep_10`. Every odd position inflates `v40_comment_items`, runs eight `findViewById` calls plus one more for `itemButton`, and creates a new anonymous click listener. Nothing a row has already built is ever reused, so the cost of scrolling grows with how often rows scroll back into view rather than with how many exist.

The fix the platform expects has two parts. The first is telling the list that there are two row kinds, so a recycled view handed back to `getView` always matches the position's kind. The second is keeping the looked-up child views with the row so a reused row skips the searches. The adapter already fixes the kind by position parity: separators at even positions, records at odd ones. So `getItemViewType` returns one constant for `position % 2 == 0` and the other for odd positions, and `getViewTypeCount` returns 2. Without those two overrides, a separator could be offered for a record position and the record branch would find none of its views.

For the record row I keep a small holder of the child views. The obvious place to store it is the row's tag, but the row's tag already carries the record map through `convertView1.setTag(map)`. Other code may well read that, so I leave it as it is. I store the holder instead under a keyed tag, using `R.id.itemButton` as the key. That is an id resource, which the keyed `setTag` requires. It avoids adding a new resource just for a key and leaves the plain tag exactly as it is today.

To keep the rest of the binding code untouched, I assign the familiar locals (`itemImage`, `itemTitle` and so on, and `itemButton`) from the holder instead of from `findViewById`. The text, image, visibility and button-label logic then reads exactly as before. That matters because the button rules, involving `click`, `comment_type`, `type` and `reply`, are intricate, and I don't want to retype them.

The real work in recycling is state that the present code only sets on some paths. That was safe only because every row started fresh. I went through each branch. `itemTitle`, `itemPdate`, `itemCar` and `itemStatus` text are always set. The image and content text are always set, because the `type` chain ends in a plain `else`. `layout_reply` visibility is set on both sides. The button's visibility is set in every branch, and its text is set whenever it ends up visible. Two things are not covered.

The first is the status colour. The current code turns `itemStatus` red when `processtype` is not "交易成功" and otherwise does nothing. A recycled row that last showed a pending trade would stay red for a completed one. So the holder captures `itemStatus.getTextColors()` when the row is first inflated, and the completed branch now sets that colour back.

The second is the reply text when `comment_type` is none of "0", "1" or "2". Today such a record shows the reply text from the layout. On a recycled row it would show the previous record's "对方回复：…" or "我的回复：…" line. That would even be visible whenever `reply` is non-empty, because the reply box is shown on that condition alone. The holder captures `itemReply.getText()` at inflation, and a new final `else` puts it back. This keeps the documented meaning of "leaves the reply text as inflated", and I reword that comment so it says the inflated text is restored.

The click listener no longer needs to be created per row. It only casts `context` to `V40CommentActivity` and passes the clicked view to `toReplay`, which reads the record from the button's tag. `itemButton.setTag(map)` still runs on every bind, so one shared listener field, attached once when the holder is built, gives the same result for every row. It references `context` only when clicked, after the constructor has assigned it, so the field initializer running earlier does no harm. The old comment about the listener being set even when the button is hidden goes away with the per-row listener. Hidden buttons still carry it, because it is attached at creation regardless of visibility.

Separators carry no data, so a recycled separator is returned as it is, and only a missing one is inflated. I keep `inflate(..., null)` for both layouts rather than switching to inflating against `parent`. Changing that would change how the root layout parameters are applied and could alter row sizes. That is not what this task is about.

Take an example. With three records, `getCount` stays 6, and positions 0, 2 and 4 are separators. `getItemViewType` gives 0, 1, 0, 1, 0, 1, and position 5 still resolves to index (5 - 1) / 2 = 2. The activity compares against `adapter.getCount()+1` for its load-more check, and that keeps working because the count is unchanged. Now suppose the row built for record 0, with `processtype` "待处理", scrolls off and is reused for record 2, with `processtype` "交易成功" and `comment_type` "1". Under the present lines a fresh row is inflated and the status keeps the layout colour. Under naive reuse it would stay red. Under the new lines the completed branch restores the captured colours, so it matches the fresh row. The reply becomes "我的回复：" plus the reply, as before.

A second example: a reused row that last showed "对方回复：ok" now binds a record with `comment_type` "5" and a non-empty reply. The present code would show the layout's reply text in a visible box. The new code sets the captured inflated text back, so it shows the same thing rather than "对方回复：ok".

There are a few edge cases. Between binds the holder lookup relies on the row having been created by this adapter. The view-type contract guarantees that a recycled view for an odd position was inflated from `v40_comment_items` in this same branch, so the keyed tag is always present. Maps missing a key still throw from `equals` exactly as they do now. I leave that comment in place because it stays true. Button text on a reused row is stale only when the button is hidden, where nobody sees it, which is the same as today when the layout's text sits under a hidden button.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `isEnabled` stay. The class comment gains a sentence saying rows are recycled by kind and fully refilled on each bind. One new import, `android.content.res.ColorStateList`, is needed for the captured colours.

A test should pin down a few things. `getViewTypeCount` is 2, and `getItemViewType` alternates starting with the separator kind. Calling `getView` for a separator position with a separator view returns that same view. Calling `getView` for a record position with a previously bound record row returns the same view with the tag set to the new map. Binding a "交易成功" record into a row last used for another status gives the same text colours as a freshly inflated row. Binding a `comment_type` outside 0–2 restores the layout's reply text. Clicking the button on a reused row calls `toReplay` with a view whose tag is the current record.

@@ -3,11 +3,13 @@
  * the list has twice as many rows as records. Record rows show the user, date, car, status, rating
  * icon and text, any reply, and an action button. The button's label depends on who the review
  * belongs to and whether it already has a reply. The button carries the record map as its tag and
- * passes itself to V40CommentActivity.toReplay, so the context must be that activity.
+ * passes itself to V40CommentActivity.toReplay, so the context must be that activity. Rows are
+ * recycled by kind, so everything a record row shows is set again on each bind.
  */
 package com.melrenia.wellevio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 
     private List<Map<String,String>> dataList;
 
+    // Row kinds: separators sit at even positions, records at odd ones.
+    private static final int TYPE_SEP = 0;
+    private static final int TYPE_RECORD = 1;
+
+    // One listener serves every record row; toReplay receives the button and reads the record
+    // from its tag, so the listener does not need to know which row it belongs to.
+    private final View.OnClickListener replyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((V40CommentActivity)context).toReplay(v);
+        }
+    };
+
     public V40CommentAdapter(Context context,List<Map<String,String>> dataList) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -56,30 +71,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled separators and record rows apart, so a reused view always fits its position.
+        return position % 2 == 0 ? TYPE_SEP : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View convertView1 = null;
-        // Even positions are separators and use no data.
-        if(position % 2 == 0) {
-            convertView1 = mInflater.inflate(R.layout.v40_base_list_items_sep_10, null);
+        View convertView1 = convertView;
+        // Even positions are separators and use no data; a recycled separator is reused as it is.
+        if(getItemViewType(position) == TYPE_SEP) {
+            if (convertView1 == null) {
+                convertView1 = mInflater.inflate(R.layout.v40_base_list_items_sep_10, null);
+            }
         }else {
             // Turns an odd position back into a record index: position 5 gives (5 - 1) / 2 = 2.
             int index = (position - 1) / 2;
             Map<String,String> map = dataList.get(index);
 
-            convertView1 = mInflater.inflate(R.layout.v40_comment_items, null);
+            // The plain tag carries the record map, so the holder is kept under a keyed tag,
+            // using the button's id resource as the key.
+            ViewHolder holder;
+            if (convertView1 == null) {
+                convertView1 = mInflater.inflate(R.layout.v40_comment_items, null);
+                holder = new ViewHolder(convertView1);
+                holder.itemButton.setOnClickListener(replyListener);
+                convertView1.setTag(R.id.itemButton, holder);
+            } else {
+                holder = (ViewHolder) convertView1.getTag(R.id.itemButton);
+            }
             // Every key read with equals below (comment_type, type, reply, processtype, click)
             // must be present in the map, or the call throws.
             convertView1.setTag(map);
 
-            ImageView itemImage = (ImageView) convertView1.findViewById(R.id.itemImage);
-            TextView itemTitle = (TextView) convertView1.findViewById(R.id.itemTitle);
-            TextView itemPdate = (TextView) convertView1.findViewById(R.id.itemPdate);
-            TextView itemContent = (TextView) convertView1.findViewById(R.id.itemContent);
-            TextView itemCar = (TextView) convertView1.findViewById(R.id.itemCar);
-            TextView itemStatus = (TextView) convertView1.findViewById(R.id.itemStatus);
-            RelativeLayout layout_reply = (RelativeLayout) convertView1.findViewById(R.id.layout_replay);
-            TextView itemReply = (TextView) convertView1.findViewById(R.id.itemReply);
+            ImageView itemImage = holder.itemImage;
+            TextView itemTitle = holder.itemTitle;
+            TextView itemPdate = holder.itemPdate;
+            TextView itemContent = holder.itemContent;
+            TextView itemCar = holder.itemCar;
+            TextView itemStatus = holder.itemStatus;
+            RelativeLayout layout_reply = holder.layout_reply;
+            TextView itemReply = holder.itemReply;
 
 
             itemTitle.setText(map.get("user"));
@@ -88,14 +126,16 @@
             itemStatus.setText(map.get("processtype"));
 
             // comment_type picks the reply prefix: "0" marks it as the other party's reply, "1" as
-            // the user's own, and "2" shows it bare. Any other value leaves the reply text as
-            // inflated.
+            // the user's own, and "2" shows it bare. Any other value puts back the reply text the
+            // layout was inflated with, so a recycled row shows nothing of its previous record.
             if (map.get("comment_type").equals("0")) {
                 itemReply.setText("对方回复："+map.get("reply"));
             } else if (map.get("comment_type").equals("1")) {
                 itemReply.setText("我的回复："+map.get("reply"));
             } else if (map.get("comment_type").equals("2")) {
                 itemReply.setText(map.get("reply"));
+            } else {
+                itemReply.setText(holder.defaultReplyText);
             }
 
             // type "0" and "1" each get their own icon and rating label; every other value falls
@@ -119,13 +159,15 @@
                 layout_reply.setVisibility(View.GONE);
             }
 
-            // Any status other than the completed-trade text turns red; the completed text keeps
-            // the layout's default colour.
+            // Any status other than the completed-trade text turns red; the completed text gets
+            // the layout's default colour back, since a recycled row may still be red.
             if (!map.get("processtype").equals("交易成功")) {
                 itemStatus.setTextColor(context.getResources().getColorStateList(R.color.font_red_penny));
-            }
-
-            Button itemButton = (Button) convertView1.findViewById(R.id.itemButton);
+            } else {
+                itemStatus.setTextColor(holder.defaultStatusColors);
+            }
+
+            Button itemButton = holder.itemButton;
             itemButton.setTag(map);
             // A click value of "1" hides the button outright. Otherwise, for comment_type "0" the
             // button offers editing the review, except when type is "0", where it is hidden. For
@@ -151,14 +193,6 @@
             }
 
 
-            // The listener is set even when the button is hidden; toReplay receives the button and
-            // can read the record from its tag.
-            itemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((V40CommentActivity)context).toReplay(v);
-                }
-            });
 
         }
 
@@ -171,5 +205,36 @@
         return false;
     }
 
+    // Keeps the child views of a record row so a recycled row is refilled without searching its
+    // views again, along with the status colours and reply text the layout was inflated with,
+    // which the branches that would otherwise leave them alone put back.
+    private static class ViewHolder {
+        final ImageView itemImage;
+        final TextView itemTitle;
+        final TextView itemPdate;
+        final TextView itemContent;
+        final TextView itemCar;
+        final TextView itemStatus;
+        final RelativeLayout layout_reply;
+        final TextView itemReply;
+        final Button itemButton;
+        final ColorStateList defaultStatusColors;
+        final CharSequence defaultReplyText;
+
+        ViewHolder(View row) {
+            itemImage = (ImageView) row.findViewById(R.id.itemImage);
+            itemTitle = (TextView) row.findViewById(R.id.itemTitle);
+            itemPdate = (TextView) row.findViewById(R.id.itemPdate);
+            itemContent = (TextView) row.findViewById(R.id.itemContent);
+            itemCar = (TextView) row.findViewById(R.id.itemCar);
+            itemStatus = (TextView) row.findViewById(R.id.itemStatus);
+            layout_reply = (RelativeLayout) row.findViewById(R.id.layout_replay);
+            itemReply = (TextView) row.findViewById(R.id.itemReply);
+            itemButton = (Button) row.findViewById(R.id.itemButton);
+            defaultStatusColors = itemStatus.getTextColors();
+            defaultReplyText = itemReply.getText();
+        }
+    }
+
 
 }
